The counselor test checks friend removal only on the server. It never checks that the list page reloads the removed counselor's row, although it does check this for the add. It also never toggles the same counselor twice, so a button that can add but not undo an add would pass. The navigation into the list and the server and row lookups are written inline, which makes a second scenario awkward to write. The test should check the reloaded row after a removal and cover a full add-then-remove round trip on one counselor.

The single test walks from the message list into the counselor list and waits for two rows. It clicks row 1's add button and waits until the server's customer list reports isFriend 0 at index 1. It then waits until the item view model behind row 1 also carries isFriend 0. That second wait is what proves the page reloaded from the server. Next it clicks row 0's add button to remove a friend and waits until the server reports isFriend 1 at index 0. After that it goes on to the profile and the chat.

The removal half is checked more weakly than the add half. After the click on row 0, only the server is polled. If the page updated the server but never reloaded its list, or reloaded it before the server answered, row 0 would keep showing a friend. The test would still pass. The add half already guards against exactly this with its "the list reloaded" wait, so the removal should get the same wait, now expecting isFriend 1 at index 0.

The second gap is that no counselor is ever toggled twice. Row 1 is added and row 0 is removed, so each direction runs only on a counselor that starts in the opposite state. A round trip on one row is the case a user actually meets: tap add, change your mind, tap again. If the button kept a stale isFriend value from before the reload, the second tap would send the wrong request, and the current test could not notice. I want a second test that adds counselor 1 and then removes counselor 1 again. It should check both the server and the reloaded row after each step.

Writing that second test by copying the code inline would repeat the long listCustomer call chain and the double cast into BindingRecyclerViewAdapter and CounselorItemViewModel2 four more times. So I pull out three small helpers. openCounselorList does the navigation and the "the counselors" wait, and returns the RecyclerView. serverIsFriend(index) makes the GET with the stored access token and returns the isFriend int at that index. listIsFriend(counselors, index) reads isFriend from the item view model behind a row.

The existing test then uses these helpers, and its checks stay exactly what they were. The row 1 add still expects server value 0 and reloaded row value 0, and the row 0 removal still expects server value 1. The 土肥专家 name assertion stays in the test body, right after the list opens. I put the navigation in a helper rather than a @Before method because the test's earlier lines and the profile part use the activity flow in order. A shared setup would also run for any later test that does not want the list.

The helpers are instance methods wherever they touch openMessageList, follow or call. I do not want to assume those are static in ImTestBase. await is called statically from awaitCall, so calling it from an instance helper is certainly fine. listIsFriend needs nothing from the base class and can be static like name. serverIsFriend throws Exception because call is already used inside the throwing Check lambdas, so wrapping it in awaitCall keeps the current behaviour. A failing server call becomes an AssertionError instead of being polled forever.

The values work out as follows. In the existing test, after the removal click, the old code stops once serverIsFriend(0) returns 1. The new code also waits until the adapter still counts 2 and listIsFriend(counselors, 0) returns 1. A page that never refreshes would make that wait time out instead of passing. In the new test, the first click on row 1 should give server 0 and row 0. The second click on the same row should give server 1 and row 1. Finally the row still shows 土肥专家, so the reload has not reordered the list.

The round trip rests on counselor 1 starting as a non-friend. The existing test's comment "not a friend yet: add" already states this. The fixture behind ImTestBase probably resets server state for each test, since the first test relies on the same starting state. If it does not, test order would matter, and that would need checking there rather than working around it here. The item count check before listIsFriend guards the cast and index while the adapter is mid-reload, just as the current reload wait does.

Each reload wait counts the items before reading the view model. That way an adapter briefly holding an empty list fails the condition instead of throwing, and the poll tries again. The server waits go through awaitCall as before, so a thrown exception still stops the wait with its cause attached.

The class header describes what the file checks, so it should also mention the round trip and that both toggles are checked on the reloaded list. Nothing outside this test class calls it, so the helper names are free. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Walks from the message list's counselor row into the counselor list, toggles friendship with
- * each row's add button, and checks the result in the server's own customer list. It then opens a
+ * each row's add button, and checks the result both in the server's own customer list and in the
+ * reloaded list. A second test adds one counselor and removes the same one again. The first test then opens a
  * friend's profile, whose labels are shown in a FlowLayout, and its chat. As the two awaits show,
  * the server reports a friend as isFriend 0 and a non-friend as 1. Server state is read with
  * call() and the stored access token, and awaitCall wraps those throwing checks so that
@@ -37,8 +38,27 @@
         return ((TextView) row.findViewById(R.id.tv_counselor_name)).getText().toString();
     }
 
-    @Test
-    public void counselorListAddsFriendsAndTheProfileOpensAChat() throws Exception {
+    /**
+     * Reads the isFriend value that the item view model behind one row of the list carries.
+     */
+    private static int listIsFriend(RecyclerView counselors, int index) {
+        return ((unnamed.CounselorItemViewModel2)
+                ((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) counselors.getAdapter()).getAdapterItem(index)).counselor.get().isFriend;
+    }
+
+    /**
+     * Reads the isFriend value that the server's customer list holds for one counselor.
+     */
+    private int serverIsFriend(int index) throws Exception {
+        return call("GET", "api/exampleapi/customer/listCustomer", unnamed.SpUtils.getInstance().getString("accessToken"))
+                .getAsJsonArray("result").get(index).getAsJsonObject().get("isFriend").getAsInt();
+    }
+
+    /**
+     * Opens the counselor list from the message list's counselor row and waits until both
+     * counselors are shown.
+     */
+    private RecyclerView openCounselorList() throws Exception {
         ContainerActivity page = openMessageList();
         RecyclerView sessions = page.findViewById(R.id.rcv_message_list);
         row(sessions, 2).performClick(); // the counselor-list row
@@ -47,19 +67,24 @@
         // The adapter is set only once the list has loaded, so the wait checks it for null before
         // counting.
         await("the counselors", () -> counselors.getAdapter() != null && counselors.getAdapter().getItemCount() == 2);
+        return counselors;
+    }
+
+    @Test
+    public void counselorListAddsFriendsAndTheProfileOpensAChat() throws Exception {
+        RecyclerView counselors = openCounselorList();
         assertEquals("土肥专家", name(row(counselors, 1)));
 
         row(counselors, 1).findViewById(R.id.btn_add).performClick(); // not a friend yet: add
-        awaitCall("friend now", () -> call("GET", "api/exampleapi/customer/listCustomer", unnamed.SpUtils.getInstance().getString("accessToken"))
-                .getAsJsonArray("result").get(1).getAsJsonObject().get("isFriend").getAsInt() == 0);
+        awaitCall("friend now", () -> serverIsFriend(1) == 0);
         // The row's item view model must also carry the new isFriend value, which shows that the
         // page reloaded the list from the server.
-        await("the list reloaded", () -> counselors.getAdapter().getItemCount() == 2 && ((unnamed.CounselorItemViewModel2)
-                ((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) counselors.getAdapter()).getAdapterItem(1)).counselor.get().isFriend == 0);
+        await("the list reloaded", () -> counselors.getAdapter().getItemCount() == 2 && listIsFriend(counselors, 1) == 0);
 
         row(counselors, 0).findViewById(R.id.btn_add).performClick(); // a friend already: remove
-        awaitCall("no longer a friend", () -> call("GET", "api/exampleapi/customer/listCustomer", unnamed.SpUtils.getInstance().getString("accessToken"))
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("isFriend").getAsInt() == 1);
+        awaitCall("no longer a friend", () -> serverIsFriend(0) == 1);
+        // The removal must reach the list too, not only the server.
+        await("the list reloaded after the removal", () -> counselors.getAdapter().getItemCount() == 2 && listIsFriend(counselors, 0) == 1);
 
         row(counselors, 1).performClick(); // a friend's row opens the profile
         CounselorInfoActivity info = (CounselorInfoActivity) follow();
@@ -70,6 +95,21 @@
         find(info.getWindow().getDecorView(), androidx.appcompat.widget.AppCompatButton.class).performClick();
         DialogueActivity chat = (DialogueActivity) follow();
         assertEquals("土肥专家", ((TextView) chat.findViewById(R.id.tv_friend_name)).getText().toString());
+    }
+
+    @Test
+    public void addingAndRemovingTheSameCounselorRestoresIt() throws Exception {
+        RecyclerView counselors = openCounselorList();
+
+        row(counselors, 1).findViewById(R.id.btn_add).performClick(); // not a friend yet: add
+        awaitCall("friend now", () -> serverIsFriend(1) == 0);
+        await("the list reloaded", () -> counselors.getAdapter().getItemCount() == 2 && listIsFriend(counselors, 1) == 0);
+
+        // The same button must now act on the reloaded value and remove the friend again.
+        row(counselors, 1).findViewById(R.id.btn_add).performClick();
+        awaitCall("no longer a friend", () -> serverIsFriend(1) == 1);
+        await("the list reloaded again", () -> counselors.getAdapter().getItemCount() == 2 && listIsFriend(counselors, 1) == 1);
+        assertEquals("土肥专家", name(row(counselors, 1)));
     }
 
     /** Helper so the awaited call can throw. */
